On a fresh install the notification app list stays empty. When the apps table has no rows yet, the screen shows a progress dialog and then reads that same empty table again, so no installed app is ever stored and the "no data" view appears. Nothing on that path looks at the installed launcher apps. The first visit should find the launcher apps, store each one selected by default, and show them sorted by name. The saved count of selected apps should also match the table whenever a load adds rows, so later screens read the right number.

loadApps has two branches. If getAllDataFromInstallApps returns rows, it shows them sorted and starts ScanAppsTask. ScanAppsTask queries the launcher activities and inserts every package that isAppStored does not find. Otherwise it starts LoadAppsTask. That task's doInBackground only calls getAllDataFromInstallApps again and assigns the result to appList. Its onPostExecute sorts the list and hands it to the adapter.

The else branch is only taken when that table has no rows. So LoadAppsTask reads a table that was just found empty, and nothing between the check and the read fills it. queryInstalledApps is only reached through ScanAppsTask, and ScanAppsTask only runs when rows already exist. Unless some other part of the program probably seeds the table, which I still have to check, a first visit ends with appList empty and the empty view showing. Every later visit takes the same branch, because nothing ever inserts a row.

The fix is for the first-run path to do what the rescan path already does before it reads the table. I move the query-and-insert loop out of ScanAppsTask into one private method, storeMissingApps. It calls queryInstalledApps and inserts each entry whose package is not stored yet. Both tasks call it from doInBackground, so the package lookups, icon PNG encoding and database inserts stay off the UI thread. LoadAppsTask keeps its progress dialog, which now covers real work. ScanAppsTask stays without a dialog, as before, because it runs behind a list that is already showing.

I considered starting ScanAppsTask from the else branch instead. ScanAppsTask shows no progress dialog, though, so the first visit would flash the empty view until the scan ends. I also considered making LoadAppsTask call toAppModel directly and fill appList from the scan results. But the list then would not come from the table. Stored flags and the package-only dedup of isAppStored would not apply, and an app with two launcher activities would appear twice. Reading the table after inserting keeps one source of truth for both paths.

The old ScanAppsTask loop used an Iterator and called remove on every entry, which emptied a local list that was thrown away anyway. In the shared method a plain for-each does the same inserts, so the Iterator import and the task's launcherApps field have no use left, and I drop both. The dedup still works as before. When a package has two launcher activities, the first entry is inserted, and for the second isAppStored returns true, so it is skipped. Entries that toAppModel fails on are already skipped inside queryInstalledApps and are never stored.

The count is a second gap on the same path. toAppModel gives every new model isSelected 1. Today SELECTED_APP_SIZE is written only in onAppToggled and SelectAllTask, so apps stored by a load leave the saved count behind the table. After this change both LoadAppsTask and ScanAppsTask save dbHelper.getDataFromSelected().size() in onPostExecute, on the UI thread, the same way the other two places do. On the first run this matches SELECT_ALL_APP, which defaults to true.

Example: a fresh install has 25 launcher entries from 24 packages, one package with two launcher activities, and an empty table. Today LoadAppsTask reads zero rows, the adapter gets an empty list, "no data" shows, and SELECTED_APP_SIZE is not written. With the change, storeMissingApps inserts 24 rows, the table read returns 24 models sorted case-insensitively, and the list shows 24 selected apps. SELECTED_APP_SIZE becomes 24.

A second example covers the rescan path. The table holds 30 rows with 20 selected, and the user installed one new app since the last visit. Today ScanAppsTask inserts it and shows 31 rows, but SELECTED_APP_SIZE still says 20. With the change it becomes 21, because the new row is stored selected.

Some things stay as they are. The checkbox is restored before its listener is attached, so no SelectAllTask starts during load. The table branch in loadApps still shows stored rows right away. appList is still replaced in onPostExecute by ScanAppsTask and in doInBackground by LoadAppsTask, just as now. Uninstalled apps are still never removed from the table. That is a separate problem and no delete call is available here. I update the file header and the LoadAppsTask comment so they say the first run stores the launcher apps before reading the table.

A test should start with an empty table and a package manager that reports a few launcher activities, including two for one package. After LoadAppsTask ends, the table should hold one row per package, all with isSelected 1, and the adapter should get them in name order. SELECTED_APP_SIZE should equal the row count. A second case starts with stored rows plus one new launcher package and checks that ScanAppsTask adds exactly that row and raises the saved count by one.

@@ -2,8 +2,10 @@
  * Lists the launcher apps and lets the user choose which ones to be notified about, storing each
  * app's 1/0 selected flag in the database through DbHelper and a few values in AppPref. onCreate
  * binds an adapter to the list before loadApps runs. loadApps either shows the stored rows at once
- * and rescans installed apps with ScanAppsTask, or reads the table behind a progress dialog with
- * LoadAppsTask. Single rows are flipped through onAppToggled, while the select-all checkbox runs
+ * and rescans installed apps with ScanAppsTask, or, when the table is still empty, stores the
+ * launcher apps and then reads the table behind a progress dialog with LoadAppsTask. Both tasks
+ * save the selected count afterwards. Single rows are flipped through onAppToggled, while the
+ * select-all checkbox runs
  * SelectAllTask over every app in appList. appList is replaced by both the UI thread and the
  * background tasks.
  */
@@ -40,7 +42,6 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class NotifyAppsActivity extends BaseActivity implements AppListAdapter.AppSelectionListener, ActionListener {
@@ -251,6 +252,20 @@
         return dbHelper.CheckIsDataAlreadyInDBorNot(packageName);
     }
 
+    /**
+     * Queries the launcher apps and inserts every one whose package is not stored yet. Runs on a
+     * worker thread. A package with two launcher activities is inserted once, because its second
+     * entry is already stored when it is checked.
+     */
+    private void storeMissingApps() {
+        List<InstalledAppDataModel> launcherApps = queryInstalledApps();
+        for (InstalledAppDataModel appData : launcherApps) {
+            if (!isAppStored(appData.getAppPackageName())) {
+                dbHelper.insertInstallAppValues(appData);
+            }
+        }
+    }
+
     public void setupRecyclerView() {
         rvAppList.setEmptyView(llEmptyViewMain);
         rvAppList.setEmptyMessage("no data", false);
@@ -288,8 +303,10 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Replaces appList on the worker thread. The adapter sees the new list only in
-            // onPostExecute, after sorting.
+            // The table is empty when this task runs, so the launcher apps are stored first.
+            // Then appList is replaced on the worker thread; the adapter sees the new list only
+            // in onPostExecute, after sorting.
+            storeMissingApps();
             appList = dbHelper.getAllDataFromInstallApps();
             return null;
         }
@@ -299,29 +316,19 @@
             progressDialog.dismiss();
             Collections.sort(appList, (app1, app2) -> app1.getAppName().compareToIgnoreCase(app2.getAppName()));
             appAdapter.updateItems(appList);
+            // Every newly stored app starts selected, so the saved count follows the table.
+            appPref.setValue("SELECTED_APP_SIZE", dbHelper.getDataFromSelected().size());
             super.onPostExecute(result);
         }
     }
 
     class ScanAppsTask extends AsyncTask<String, String, String> {
-        List<InstalledAppDataModel> launcherApps = new ArrayList<>();
-
 
         @Override
         protected String doInBackground(String... strings) {
-            launcherApps = queryInstalledApps();
             // Walks every launcher entry, even when their number matches appList's size, and
             // inserts those whose package is not yet stored.
-            Iterator<InstalledAppDataModel> iterator = launcherApps.iterator();
-            while (iterator.hasNext()) {
-                InstalledAppDataModel appData = iterator.next();
-                if (!isAppStored(appData.getAppPackageName())) {
-                    dbHelper.insertInstallAppValues(appData);
-                }
-                // Removes every entry from the local list, whether inserted or not, so
-                // launcherApps is empty afterwards.
-                iterator.remove();
-            }
+            storeMissingApps();
             return null;
         }
 
@@ -332,6 +339,8 @@
             appList = dbHelper.getAllDataFromInstallApps();
             Collections.sort(appList, (app1, app2) -> app1.getAppName().compareToIgnoreCase(app2.getAppName()));
             appAdapter.updateItems(appList);
+            // Rows inserted above start selected, so the saved count follows the table.
+            appPref.setValue("SELECTED_APP_SIZE", dbHelper.getDataFromSelected().size());
         }
     }
 
